Server-sent recommendations can copy text or open a full URL, but they cannot send the user to one of the app's own content-server pages such as sign-in, invite, tudi or withdraw record. Those pages need the signed request parameters that only the app builds. A recommendation, whether in a banner, task button or push message, should be able to name one of these pages and open it, and nothing else.

Today handleRecom knows two operations. "pasteboard" fills the clipboard and shows a toast. "openweb" passes the whole opPara to openUrl. Any other operation falls through and does nothing. The class already knows how to open the signed content-server pages through the private openPage, which builds the request with SignUtility and LeDuUtility for the "h5" endpoint. Only the public openSignIn, openInvite, openTudi and openWithDrawRecord reach it. A recommendation cannot get there. The server would have to send a finished URL with the user's signed parameters baked in, and it cannot know them when it builds a banner or a push message. That is the gap: the recommendation path and the page path never meet.

I want a third operation, "openpage", whose opPara names the page. I could pass opPara straight to openPage. That would let any string the server sends become a signed request for an arbitrary page, and the public methods show that the app only means to open four pages. So I keep a small table of those four names, signin, invite, tudi and withdrawrecord, and open a page only when opPara matches one of them. Operations already match without regard to case, so I match page names the same way. I then pass the canonical lower-case name from the table, so the request stays exactly what openSignIn and the others build. The public open methods keep their literals, and nothing else changes for them.

On edge cases, a null opPara is safe because String.equalsIgnoreCase(null) returns false, so the loop finds nothing and the branch does nothing. This matches the rule that unknown input is ignored. I leave out a login check on purpose. PushMessageReceiver calls handleRecom with a receiver context and no handler. isActionAllowed would start the login activity without NEW_TASK, which is unsafe there. openPage goes through openUrl, and openUrl adds NEW_TASK and swallows a failed start, so the new branch works from every context the existing callers use. The class comment that lists the supported operations has to name openpage as well. The comment saying unknown operations do nothing stays true.

For examples, take op "openpage" with opPara "Invite". Today nothing happens. With the new lines the loop matches "invite" and calls openPage("invite"), the same request openInvite makes. With opPara "settings", or no opPara at all, nothing happens before or after. "pasteboard" and "openweb" behave as they do now.

A test should check three things. Each of the four names, in any case, ends in openUrl with the h5 URL for that page. An unknown name or a null opPara starts no activity. The existing two operations are untouched.

@@ -37,10 +37,14 @@
 import java.util.HashMap;
 
 /**
- * Carries out server-sent recommendations (pasteboard, openweb) and opens the app's feature
- * pages; reports a watched reward video to its handler (10000028 with the gold, then 10000012).
+ * Carries out server-sent recommendations (pasteboard, openweb, openpage) and opens the app's
+ * feature pages; reports a watched reward video to its handler (10000028 with the gold, then
+ * 10000012).
  */
 public class ActionHandler {
+    /** The content-server pages a recommendation may open, the same ones the open methods use. */
+    private static final String[] RECOM_PAGES = {"signin", "invite", "tudi", "withdrawrecord"};
+
     private final Context context;
     private final Handler handler;
 
@@ -65,6 +69,16 @@
         } else if (recom.getRecomOp().equalsIgnoreCase("openweb")) {
             // For openweb the whole opPara is the URL.
             openUrl(recom.getOpPara());
+        } else if (recom.getRecomOp().equalsIgnoreCase("openpage")) {
+            // For openpage opPara names one of RECOM_PAGES, without regard to case; any other
+            // value, null included, does nothing. The page opens through openPage, so it works
+            // from any context, as openUrl does.
+            for (String page : RECOM_PAGES) {
+                if (page.equalsIgnoreCase(recom.getOpPara())) {
+                    openPage(page);
+                    break;
+                }
+            }
         }
     }
 
